Every LoadingIndicator on screen shows the same arrangement of particles. The dots, glows, stars, streaks and swaying shapes always start from the same fixed random seeds, so two indicators placed side by side with the same style and size move as copies of each other, and nothing lets a caller vary them.

Callers should be able to pass an optional whole-number layout seed to LoadingIndicator. The same seed must always give the same arrangement, and a changed seed must take effect on an indicator already showing. Callers that pass no seed must keep exactly today's arrangement.

LoadingIndicator builds its particles once and remembers them. Each particle gets its own Random, and the number that seeds it is a pure function of the loop index: dots use index * 31 + 7, glows index * 53 + 13, stars index * 71 + 29, streaks index * 17 + 3 and swaying shapes index * 41 + 11. Nothing from the caller enters those expressions, so every indicator ever composed holds the same particles.

Repeatability is worth keeping, because a backdrop that reshuffles whenever it re-enters composition would be distracting, and a fixed arrangement makes screenshots comparable. What is missing is a way to choose which repeatable arrangement to get. Two indicators on one screen with equal arguments hold equal particle lists, and the match is probably easy to spot, since their clocks probably advance together as well. A plain integer from the caller solves that without giving up determinism.

I add this as an overload with a layoutSeed parameter between modifier and composer, and leave the six-argument signature in place, delegating with seed 0. ScreenContentLambda already calls LoadingIndicator with six arguments, so that form has to go on compiling and behaving as it does. The delegating method opens no group of its own; the restart group with key 1351733849 stays in the full version, so there is still one group per indicator.

Drawing a fresh seed internally for every instance would need no new parameter, but it would take the fixed arrangement away from everyone, and a recreated indicator would look different each time. Deriving a seed from color or size would be just as surprising: changing the tint would move the particles. An explicit argument keeps the decision with the caller, and leaving it out means nothing changes.

How the caller's number joins the index matters more than it first appears. Simple addition is a trap: with seed 31, dot 0 would be seeded with 38, which is exactly dot 1 under seed 0. Since 118 dots are built, 117 of them would be particles that the default layout already has, merely shifted by one place in the list. Neighbouring choices such as 31 and 62 would look almost identical, which defeats the purpose.

So I multiply the layout seed by the odd constant 0x9E3779B9 and XOR the product into the existing per-particle number. An odd multiplier is reversible in 32-bit arithmetic, so no two layout seeds produce the same product. For zero the product is zero, and XOR with zero leaves the number untouched, which means the default arrangement needs no special branch. A few awkward integers could still give a small product and reuse some particles in another order, but small everyday values such as 1, 2 and 3 are spread far apart.

With concrete values, today dot 0 is seeded with 7, dot 1 with 38 and streak 0 with 3, whoever calls. Under the new lines, layout seed 0 gives 7, 38 and 3 again, so the Random sequences are the same. Layout seed 1 turns them into -1640531522, -1640531553 and -1640531526. Kotlin's Random accepts any Int as a seed, negative ones included, so overflow in the multiplication is harmless.

The second half of the work is change detection. The lists are built only when the remembered slot is empty, so a new seed on a live indicator would otherwise be ignored. I ask the composer whether layoutSeed changed right before the flake lists are read, keep the answer in reseeded, and use it in all three conditions. Dots, glows and stars share one remembered value, so they rebuild together, and streaks and swaying shapes follow in the same pass.

That check is separate from the one that feeds the skip flags, although both ask about the same value. The none or empty style returns early, before any list is read. If a seed changed during such a pass, the flag computed at the top would already be spent when the lists are next needed. Keeping a second remembered copy of the seed next to the lists ties its lifetime to theirs, at the price of one small slot.

Skipping needs its own care. The mask 0x493 compared against 1170 covers the force bit plus the slots for style, size, color and modifier, and a seed outside that mask would let an indicator skip although its seed had moved. The next slot holds 8192 for same and 16384 for changed, so the mask grows to 0x2493 and the expected value to 9362. A six-argument caller always presents seed 0, so after its first composition that slot reads as same and skipping works on the terms it has now.

Restarting is the easiest part to get wrong. Both exits currently register a ScreenContentLambda that carries style, size, color, modifier and the flags, but no seed, and it calls back into the six-argument form. An indicator given seed 5 would therefore fall back to seed 0 the first time it restarted by itself, and would jump for no apparent reason. The registered callback has to carry the seed.

I therefore register a small lambda from both exits through one helper, restartWith, which calls the full overload with layoutSeed intact. It passes changed | 1, and because the mask includes the lowest bit while 9362 is even, a forced restart can never be mistaken for a skippable one. I type the lambda as Function2 of Composer, Integer and Unit before handing it over. ScreenContentLambda itself is left alone, and its call still compiles.

There is also the question of what follows a reseed. The object that draws the particles is probably rebuilt when the remembered lists change identity, and I want to confirm that, because a stale drawer would go on showing the old arrangement. The clock is remembered on its own and does not depend on the seed, so time carries on across the switch. The particles change places at once, without a transition, which seems right for an explicit change of argument.

Tests should pin down four things. The six-argument call and an explicit seed 0 must produce the same particles as index-only seeding does. The same nonzero seed must give equal lists twice, while seeds 0, 1 and 31 must give different ones. Changing the seed on a composed indicator must replace all three remembered lists, including when the style is none for a while in between. Finally, a restart that does not come from the parent must keep the seed, since a lost seed there shows only after the first frame.

@@ -5,6 +5,7 @@
  * teardrop path, so they survive recomposition, and passes all of these to a WeatherParticleDrawer
  * used as the canvas draw callback. newFlake builds one particle from a seeded Random, and
  * drawParticle and drawShape draw a single particle, undoing every canvas transform they apply.
+ * A caller may pass a layout seed to get another, equally repeatable arrangement of particles.
  */
 package unnamed;
 
@@ -47,18 +48,31 @@
       largeSize = new DensityPreset(new int[]{118, 50, 18}, 216, 126, 1.75F);
    }
 
+   /**
+    * Draws the indicator with layout seed 0, the arrangement shared by every caller that does not
+    * ask for another one.
+    */
    public static final void LoadingIndicator(String style, String size, long color, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+      LoadingIndicator(style, size, color, modifier, 0, composer, changed);
+   }
+
+   /**
+    * Draws the indicator with the particle arrangement picked by layoutSeed. The same seed always
+    * gives the same arrangement, so indicators shown together can be told apart by passing each a
+    * different seed. Changing the seed of a composed indicator rebuilds its particles.
+    */
+   public static final void LoadingIndicator(String style, String size, long color, androidx.compose.ui.Modifier modifier, int layoutSeed, Composer composer, int changed) {
       // A null style or size throws NullPointerException here, before the restart group starts.
       style.getClass();
       size.getClass();
       composer = composer.startRestartGroup(1351733849);
-      // Each of style, size and color gets a changed or same bit in its own slot, merged with the
-      // caller's flags.
-      int dirty = changed | (composer.changed(style) ? 4 : 2) | (composer.changed(size) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
+      // Each of style, size, color and layoutSeed gets a changed or same bit in its own slot,
+      // merged with the caller's flags. The slot between color and layoutSeed is the modifier's.
+      int dirty = changed | (composer.changed(style) ? 4 : 2) | (composer.changed(size) ? 32 : 16) | (composer.changed(color) ? 256 : 128) | (composer.changed(layoutSeed) ? 16384 : 8192);
       ScopeUpdateScope scope;
       // The body is skipped only when the masked flags report the parameters unchanged and the
       // composer allows skipping.
-      if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+      if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The none or empty style draws nothing. It still ends the restart group and re-registers
@@ -66,7 +80,7 @@
          if (style.equals("none") || style.length() == 0) {
             scope = composer.endRestartGroup();
             if (scope != null) {
-               scope.updateScope(new ScreenContentLambda(style, size, color, modifier, changed, (byte) 0));
+               restartWith(scope, style, size, color, modifier, layoutSeed, changed);
             }
             return;
          }
@@ -99,24 +113,28 @@
 
          // The effect is keyed on the constant Unit, so recomposition never changes its key.
          Effects.launchedEffect(composer, (Function2) ticker, Unit.INSTANCE);
+         // This copy of the seed is remembered next to the particle lists, so it lives exactly as
+         // long as they do. The flag in dirty can be used up by a pass that returns early.
+         boolean reseeded = composer.changed(layoutSeed);
          Object flakeValue = composer.rememberedValue();
-         if (flakeValue == empty) {
+         if (reseeded || flakeValue == empty) {
             ArrayList dots = new ArrayList<>(118);
             for (int index = 0; index < 118; ++index) {
                // Each particle gets its own Random seeded from its index, here index * 31 + 7,
-               // giving 7, 38, 69 and so on. The layout is the same every time, and the other
-               // layers use other multipliers so their sequences differ.
-               dots.add(newFlake(kotlin.random.RandomKt.Random(index * 31 + 7), 0));
+               // giving 7, 38, 69 and so on for layout seed 0. The layout is the same every time
+               // for a given layout seed, and the other layers use other multipliers so their
+               // sequences differ.
+               dots.add(newFlake(particleRandom(index * 31 + 7, layoutSeed), 0));
             }
 
             ArrayList glows = new ArrayList<>(50);
             for (int index = 0; index < 50; ++index) {
-               glows.add(newFlake(kotlin.random.RandomKt.Random(index * 53 + 13), 1));
+               glows.add(newFlake(particleRandom(index * 53 + 13, layoutSeed), 1));
             }
 
             ArrayList stars = new ArrayList<>(18);
             for (int index = 0; index < 18; ++index) {
-               stars.add(newFlake(kotlin.random.RandomKt.Random(index * 71 + 29), 2));
+               stars.add(newFlake(particleRandom(index * 71 + 29, layoutSeed), 2));
             }
 
             flakeValue = CollectionUtils.listOf(new List[]{dots, glows, stars});
@@ -125,12 +143,12 @@
 
          List flakeLayers = (List) flakeValue;
          Object streakValue = composer.rememberedValue();
-         if (streakValue == empty) {
+         if (reseeded || streakValue == empty) {
             ArrayList streaks = new ArrayList<>(216);
             streakValue = streaks;
 
             for (int index = 0; index < 216; ++index) {
-               Random random = kotlin.random.RandomKt.Random(index * 17 + 3);
+               Random random = particleRandom(index * 17 + 3, layoutSeed);
                // The first two values fall in 0..1, then 520..860, 11..26 and 0.16..0.42.
                streaks.add(new StreakParticle(random.nextFloat(), random.nextFloat(), random.nextFloat() * 340.0F + 520.0F, random.nextFloat() * 15.0F + 11.0F, random.nextFloat() * 0.26F + 0.16F));
             }
@@ -140,12 +158,12 @@
 
          List streakParticles = (List) streakValue;
          Object swayValue = composer.rememberedValue();
-         if (swayValue == empty) {
+         if (reseeded || swayValue == empty) {
             ArrayList swaying = new ArrayList<>(126);
             swayValue = swaying;
 
             for (int index = 0; index < 126; ++index) {
-               Random random = kotlin.random.RandomKt.Random(index * 41 + 11);
+               Random random = particleRandom(index * 41 + 11, layoutSeed);
                // One depth value in 0..1 feeds four fields, ranging 3..7.5, 14..40, (14..26) /
                // period and 0.5..0.9, so those fields rise together.
                float depth = random.nextFloat();
@@ -214,8 +232,29 @@
       if (scope == null) {
          return;
       }
-      // The normal path re-registers with variant 1, while the early return uses variant 0.
-      scope.updateScope(new ScreenContentLambda(style, size, color, modifier, changed, (byte) 1));
+      restartWith(scope, style, size, color, modifier, layoutSeed, changed);
+   }
+
+   /**
+    * Registers the call that recomposes the indicator on its own. It carries the layout seed, so a
+    * restart keeps the arrangement the caller asked for.
+    */
+   private static void restartWith(ScopeUpdateScope scope, String style, String size, long color, androidx.compose.ui.Modifier modifier, int layoutSeed, int changed) {
+      Function2<Composer, Integer, Unit> restart = (next, flags) -> {
+         // The lowest bit forces the body to run, because the skip check expects it to be clear.
+         LoadingIndicator(style, size, color, modifier, layoutSeed, next, changed | 1);
+         return Unit.INSTANCE;
+      };
+      scope.updateScope(restart);
+   }
+
+   /**
+    * Returns the Random for one particle. Layout seed 0 leaves base as it is. Any other seed is
+    * multiplied by a large odd constant first, because adding it directly would only shift the
+    * particles along the list: base 7 plus 31 is the base of the next dot.
+    */
+   private static Random particleRandom(int base, int layoutSeed) {
+      return kotlin.random.RandomKt.Random(base ^ (layoutSeed * 0x9E3779B9));
    }
 
    /**
